On the resource detail page, the uploader row shows nothing where the avatar belongs until the image has loaded. If the load fails or the uploader has no usable avatar address, that spot stays blank for good, and the row looks broken. The avatar circle should always show something that helps to identify the uploader. Until the picture is available, show the first character of the developer name on a tinted circle, and a question mark if the name is blank. A loaded avatar should look as it does now, and screen readers should not announce the stand-in character.

The uploader row draws the avatar with a single AsyncImage call. It passes item.developer_info.avatar_url as the model, sets a content description, and uses a modifier that sizes the image to 40 dp and clips it to a circle. It supplies no placeholder, no error painter and no state callback. Coil therefore has nothing to draw while the request is running, and nothing to draw after the request fails.

The layout still reserves the 40 dp, because the size comes from the modifier and not from the picture. The user sees a gap, then the 8 dp spacer, then the text column. On a slow connection the gap closes eventually. With a dead address or an empty one it never does, and the page gives no hint that an avatar was meant to be there.

The row already has better information at hand, because the developer name belongs to the same item. The first character of that name on a coloured circle is a common stand-in for an avatar. It needs no new drawable and no new field on ResourceItem. A generic person icon would also fill the gap, but it would look the same for every uploader, so the character is more useful.

The first design question is how to switch between the character and the picture. AsyncImage accepts painters for its placeholder and error states, but a painter is awkward for text, because I would have to measure and draw the glyph by hand. SubcomposeAsyncImage offers composable slots for those states, but it relies on subcomposition, which costs more than ordinary composition, and this row sits in a lazy list. A Box that holds the stand-in underneath and a normal AsyncImage on top is simpler and cheaper.

That leaves the question of when to hide the character. If it stayed underneath permanently, an avatar with transparent areas would let the letter and the tint show through, and so would a picture that does not fill the square. I therefore keep a loaded flag in UploaderAvatar and set it from onState, so that it is true only when the state is AsyncImagePainter.State.Success. Every other state, including loading and error, shows the character. If the model changes and Coil goes back to loading, the same callback clears the flag, so I do not need to key the remembered value on the model.

The AsyncImage itself has to stay in the composition in all states. It is the component that performs the load, so putting it in the other branch of the condition would mean that it never starts and the flag never becomes true. Only the stand-in is conditional. The size and the circular clip move to the outer Box, and both children fill it, which keeps the loaded picture at 40 dp in a circle. I leave the content scale at its default, because cropping avatars that are not square would be a separate visual decision.

Picking the character needs some care. Taking the first Char of the string is the obvious way, but it breaks for names that start with an emoji or another character outside the basic plane. Such a character occupies two Chars, and half of a pair renders as a replacement glyph. I trim the name first, then cut at the offset of one code point, and finally convert the result to upper case. Chinese names have no case, so they pass through uppercase() unchanged. A name that is empty or only whitespace gives a question mark, since an empty tinted circle would again say nothing.

Take an uploader named "alice" whose avatar request fails. Under the present lines the 40 dp area stays empty. Under the new lines the state is an error, loaded is false, and the circle shows "A". For a name of two spaces the helper returns "?". For "😀cat" it returns the whole emoji, where the first Char alone would be an unpaired surrogate. If the request succeeds for "alice", the "A" is visible during loading and disappears when Coil reports success, so only the picture remains.

Accessibility matters here, because the stand-in is a real Text inside the clickable area. A clickable merges the semantics of its descendants, so a screen reader would probably announce a stray "A" along with the rest of the row. I clear the semantics of the inner Box, which drops the letter from the accessibility tree. The AsyncImage keeps its content description, so the row is announced as before.

The click behaviour does not need to change. The handler from ResourceItemAction with 1 sits on the modifier of the row that surrounds the avatar, and neither of the new boxes handles input, so a tap on the letter reaches the same action as a tap on the picture. The colours come from secondaryContainer and onSecondaryContainer in the theme, so the contrast should hold in both light and dark schemes without fixed values. One small cost is that a cached avatar may show the letter for a moment when the row is composed afresh, which I find acceptable.

The model parameter of UploaderAvatar is Any?, the same type that AsyncImage accepts. This way the new function adds no stricter requirement on avatar_url than the existing call does, and a null model simply ends in the error state and shows the character. UploaderAvatar is private because only this page uses it. The file's opening comment describes the uploader row, so it should mention the stand-in too.

The tests worth having concern the helper first, which is internal so that a unit test can call it directly. They should pin "alice" to "A", a name with leading spaces to its first visible character, a blank name to "?", and an emoji name to the complete emoji. A Compose test can then check that the avatar node keeps its content description when the load fails, and that the letter does not appear in the semantics tree. A screenshot comparison would suit the visual switch between the letter and the picture, because the cleared semantics hide the letter from text matchers.

@@ -3,13 +3,16 @@
  * dp apart. The list holds a full-width view button and an uploader row showing the avatar, the
  * developer name and a label. Both clickable parts get their handlers from ResourceItemAction,
  * built from the same context and item. The button passes 0 as the last argument, and the uploader
- * row passes 1.
+ * row passes 1. Until the avatar image has loaded, the row shows the first character of the
+ * developer name in its place.
  */
 package com.example.toolbox.resourceLib
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,13 +29,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.example.toolbox.data.community.ResourceItem
 
 /**
@@ -81,14 +90,11 @@
                             .fillMaxWidth()
                             .clickable(onClick = ResourceItemAction(context, item, 1))
                     ) {
-                        // Coil loads avatar_url asynchronously, and the image is clipped to a 40
-                        // dp circle.
-                        AsyncImage(
+                        // Coil loads avatar_url asynchronously. The developer name supplies the
+                        // character shown until then.
+                        UploaderAvatar(
                             model = item.developer_info.avatar_url,
-                            contentDescription = "头像",
-                            modifier = Modifier
-                                .size(40.dp)
-                                .clip(CircleShape)
+                            name = item.developer_name
                         )
                         Spacer(modifier = Modifier.width(8.dp))
                         Column {
@@ -109,3 +115,47 @@
         }
     }
 }
+
+/**
+ * Shows the uploader's avatar as a 40 dp circle. While model is loading, and after a failed load,
+ * the circle holds the first character of name on a tinted background.
+ */
+@Composable
+private fun UploaderAvatar(model: Any?, name: String) {
+    var loaded by remember { mutableStateOf(false) }
+    Box(modifier = Modifier.size(40.dp).clip(CircleShape)) {
+        if (!loaded) {
+            // The character is only a visual stand-in, so accessibility services skip it.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = uploaderInitial(name),
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+        // The image stays composed in every state, because it is what performs the load.
+        AsyncImage(
+            model = model,
+            contentDescription = "头像",
+            modifier = Modifier.fillMaxSize(),
+            onState = { state -> loaded = state is AsyncImagePainter.State.Success }
+        )
+    }
+}
+
+/**
+ * Returns the first non-blank character of name in upper case, or "?" for a blank name. It cuts
+ * at a code point, so an emoji is not split in half.
+ */
+internal fun uploaderInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "?"
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
